Tapping the load-more control fetches the next batch of news at once on any connected network, including one where data costs money. The news list has no way to ask the reader first. We want an opt-in choice, made where the click handler is created, so that a tap on a metered network asks for confirmation before loading. Agreeing loads as today. Declining leaves the list as it is, with the footer in place, so the reader can tap again. Handlers created the present way must behave exactly as now, and each tap still counts as one click event.

Today the click handler makes one decision after looking at the network: connected or not. If hasConnection is true, it takes the activity from the adapter's listener, drops the last card when that card is a footer, and calls loadNews with the selected filter. Otherwise it shows the no-internet dialog. Nothing between the tap and the load considers what kind of network is in use, so a reader on a paid connection gets the same immediate fetch as one on home Wi-Fi.

The handler also has nowhere to express a preference. Its constructor takes only the adapter and stores it in host. The news list adapter creates it with exactly that one argument and sets it on the footer, so that form has to keep compiling and keep loading without a question. I therefore keep the one-argument constructor and have it delegate to a second one with confirmation switched off. The choice lives in a public final field next to host, in the same style.

For the network test I use isActiveNetworkMetered on the connectivity manager that onClick already holds. The alternative is to compare network types and treat mobile as expensive, but that misses a phone hotspot joined over Wi-Fi, which can be just as costly, and it asks needlessly on an unmetered mobile plan. The platform answers the question I actually have. The method exists from API level 16, so the app's minimum level should be checked, though it is probably higher. I call it only when the option is on and hasConnection is true, and I rely on hasConnection being true only when the manager was found.

The important detail is when the footer goes. If the card were dropped at the tap and the question asked afterwards, a reader who declines would be left with a list that has lost its footer entry and has nothing new in it. So the footer removal and the loadNews call move together into one private method, and both the direct path and the agreed path go through it. It reads the list and selectedFilter when it runs, which means the card type is judged at the moment of loading and not at the earlier tap.

Take a newsList of 21 entries whose last card is a footer, on a metered network. Under the present lines a tap leaves 20 entries and calls loadNews(true, selectedFilter) straight away. With the option on, the tap opens the dialog and the list stays at 21. OK brings it to 20 and makes the same loadNews call; Cancel leaves it at 21 with no call. With the option off, or on an unmetered network, the result is the 20 entries and the immediate load as before.

The question itself is a plain platform AlertDialog on the adapter's context, which is the context already handed to the no-internet dialog. The buttons use the platform's own OK and Cancel texts, so they come translated. The message is a literal in this class; moving it to the string resources is a sensible follow-up if the app is localised. Cancel needs no handler, and dismissing the dialog with the back key has the same effect as declining.

Tracking stays at the end of onClick, outside the network branch. Showing a dialog does not block, so the event goes out once per tap while the question is still open, and the answer adds no second event. That fits an event that counts clicks, not loads. One limit I accept is that the network is not examined again after the reader agrees: if it drops while the dialog is open, loadNews runs offline, much as it can today when a connection dies just after the check.

Tests should pin down that the one-argument form loads without asking on a metered network, that the option loads directly on an unmetered one, and that on a metered one neither the list nor loadNews is touched before OK. Cancel should leave the footer in place and allow another tap to ask again. A list whose last card is not a footer should keep that card after OK, and with no connection the no-internet dialog should appear whatever the option says.

@@ -2,11 +2,14 @@
  * Handles a tap on the news list's load-more control. With a connected network, it drops a footer
  * card from the end of the activity's news list and asks the activity to load more news with the
  * current filter. Without a network, it shows a no-internet dialog. A click event is tracked in
- * both cases.
+ * both cases. A listener created with confirmation turned on asks the user first when the network
+ * is metered, and loads only if the user agrees.
  */
 package app.discuss.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
@@ -24,9 +27,16 @@
 
 public final class LoadMoreClickListener implements View.OnClickListener {
     public final NewsListAdapter host;
+    // When set, a tap on a metered network asks the user before anything is loaded.
+    public final boolean confirmOnMetered;
 
     public LoadMoreClickListener(NewsListAdapter newsListAdapter) {
+        this(newsListAdapter, false);
+    }
+
+    public LoadMoreClickListener(NewsListAdapter newsListAdapter, boolean confirmOnMetered) {
         this.host = newsListAdapter;
+        this.confirmOnMetered = confirmOnMetered;
     }
 
     @Override
@@ -49,12 +59,11 @@
             }
         }
         if (hasConnection) {
-            NewsListActivity activity = adapter.listener.activity;
-            // The last card is removed only when it is a footer; any other last card stays.
-            if (((News) StringHelpers.peekFromEnd(activity.newsList, 1)).getnewsCardType() == Constant.NewsCardType.Type_Footer) {
-                activity.newsList.remove(activity.newsList.size() - 1);
+            if (this.confirmOnMetered && cm.isActiveNetworkMetered()) {
+                confirmThenLoad();
+            } else {
+                loadMore();
             }
-            activity.loadNews(true, activity.selectedFilter);
         } else {
             ImageLoader.showNoInternetDialog(adapter.context);
         }
@@ -67,4 +76,27 @@
         }
         MixpanelHelper.trackEvent("TalvovikNewsScreen/Click/LoadMore", props);
     }
+
+    private void loadMore() {
+        NewsListActivity activity = this.host.listener.activity;
+        // The last card is removed only when it is a footer; any other last card stays.
+        if (((News) StringHelpers.peekFromEnd(activity.newsList, 1)).getnewsCardType() == Constant.NewsCardType.Type_Footer) {
+            activity.newsList.remove(activity.newsList.size() - 1);
+        }
+        activity.loadNews(true, activity.selectedFilter);
+    }
+
+    // The footer card stays in the list until the user agrees, so a declined tap can be repeated.
+    private void confirmThenLoad() {
+        new AlertDialog.Builder(this.host.context)
+                .setMessage("You are on a metered connection. Load more news?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMore();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
